Volume, channel and direction buttons on this remote send their code only once per press, however long the finger stays down. Going from a loud to a quiet level takes a long row of separate taps, which a physical remote does not demand. Holding one of these eight buttons should keep sending its code until it is released, the finger slides off or the screen leaves the foreground. A hold should vibrate once, send nothing extra on release, and stop if a code cannot be sent. Short taps and all other buttons must behave as they do today.

The remote only knows taps. The fragment is registered as the click listener, each tap except one on the numpad button goes to pressKey, and pressKey calls sendIrCode once and then vibrates for 100 ms. The platform delivers a click when the finger lifts, so a button held for several seconds does nothing during the hold and sends a single code at the end. For volume, channels and the direction pad that is the wrong shape, because those are keys people step through many times in a row.

The cause is simply that nothing listens for a hold. The per-press work is already reusable, though: sendIrCode takes a view id, reads the stored string and hands the carrier and timings to irTransmitter. What I need is something that calls it again at a steady pace while the button stays down, and that reliably knows when to stop.

I could loop inside pressKey, but it runs on the main thread. A loop there would block the very touch events that tell me the finger has gone. A background thread would avoid that, but it would bring a second caller to the shared transmitter and to irFallback, which shows UI. Posting to a main-thread Handler is the simplest safe option: each send is one short piece of work, and input is processed in between.

For the start of a hold I rely on the platform's long press rather than timing it myself. It already uses the system's own threshold, and returning true from onLongClick means the release is not delivered as a click as well. That gives the "nothing extra on release" part for free. It also means a hold shorter than the threshold is still a plain tap and takes the existing path through onClick and pressKey.

Stopping deserves more care. On ACTION_UP or ACTION_CANCEL for the held button I cancel the pending callback immediately. Checking isPressed at the next callback would almost be enough, but if someone releases and quickly taps the same button again within the interval, that check would see a pressed button and continue the old hold. That would overshoot by one step exactly when the user is fine-tuning the volume. The touch listener returns false every time, so the view goes on detecting taps and long presses itself.

I still want the isPressed check as a second condition. When the finger slides off the button the view drops its pressed state without an up event, and the repeat should end there too. It also covers a long press triggered by an accessibility service, where no finger is down: the first code goes out, the next callback finds the button not pressed, and the hold ends after that single send. Key-driven long presses never reach the touch listener, so they end through the same check.

The repeat must also know whether a send worked. Today sendIrCode returns nothing; with no emitter it logs and shows the fallback, and any exception ends in the fallback as well. If I repeated blindly, a device without an emitter would retry every interval and could bring the fallback back as soon as its shown flag is cleared. So sendIrCode returns true only after transmit has returned, and false on both failure routes. It is private, and pressKey can ignore the result, so taps are unaffected.

Vibration is a separate question. Calling pressKey for every repeat would start a 100 ms pulse each time, which is an unpleasant buzz on a long hold. I move the vibrator code unchanged, API 26 check included, into a small helper that pressKey calls after its try block, in the same position as now. The hold calls that helper once, after its first send, and the repeats call sendIrCode alone. pressKey stays public and void.

For the pace I settle on 200 ms, counted from the moment the previous send returns. If transmit blocks until the pattern is out, as the platform's own infrared call does, the pause comes on top of the frame and the main thread has room for touch events. If the transmitter hands off to another thread, the interval has to be longer than one frame. These codes probably last around a tenth of a second, so 200 ms should leave a margin, but that is worth checking on a real device. Scheduling from the end of a send also means sends cannot pile up.

Take a volume button held for 1200 ms, with the long press firing at 500 ms and sends returning at once. At present one code goes out, at about 1200 ms, followed by a vibration. With the hold in place, codes go out at 500, 700, 900 and 1100 ms, the vibration comes once at the start, and the release cancels the callback due at 1300 ms. If each send blocks for 100 ms instead, the sends start at 500, 800 and 1100 ms, so there are three.

The failing case is just as easy to trace. With no emitter, a held button currently shows the fallback on release, provided it is not already shown. In the new form it shows the fallback when the long press fires, vibrates once and schedules nothing, because sendIrCode returned false. A stored string such as "41451,772,772," still becomes transmit(41451, {772, 772}); the parsing of codes does not change at all, and the same call is just made more than once.

Only the volume, channel and four direction buttons get the new listeners. Repeating a power or mute code would probably flip the state back and forth, and repeating a digit would enter it several times, so those keep only their click listener. I list the eight buttons in one array right after the click listeners, which keeps the choice easy to read and extend. Should two of them be held together, the later long press takes over, because onLongClick stops whatever was running first.

The hold also has to end with the screen. A pending callback that outlives the foreground could send codes from a remote the user has left, so onPause stops it after calling super. The multi-brand screen adds this fragment as a page in an adapter, and a swipe there should cancel the button's touch, which ends the hold through ACTION_CANCEL. The one-brand screen constructs the fragment with no arguments, and that still works since the new state is set up in field initialisers.

A test should pin down the stop conditions first, with a fake transmitter and a controllable main looper. It should show that a long press sends once immediately and again after each 200 ms while the button is pressed, that up, cancel, a lost pressed state and onPause each prevent further sends, and that a send which fails leaves nothing scheduled. It should also confirm that a short tap sends exactly one code, that a release after a hold sends none, and that a whole hold asks for just one vibration.

@@ -6,7 +6,9 @@
  * registers this fragment as the click listener. onClick routes each tap to pressKey, which calls
  * sendIrCode to split the stored string into integers and pass them to the shared IrTransmitter,
  * then vibrates; the numpad button instead swaps the direction pad and number pad, and an
- * IrFallback is shown when there is no emitter or a step throws.
+ * IrFallback is shown when there is no emitter or a step throws. Holding a volume, channel or
+ * direction button goes to HoldRepeater instead, which sends the button's code again and again
+ * until the button is released or a send fails.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +83,16 @@
      * failures do not show it again while the flag is set.
      */
     IrFallback irFallback;
+    /**
+     * Pause between the return of one send and the start of the next while a button is held. It
+     * should stay longer than one transmitted code, in case the transmitter does not block.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Long-press and touch listener shared by all buttons that repeat; it tracks one held button
+     * at a time.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     /**
      * Must run after rootView is inflated, since every lookup goes through rootView; an id missing
@@ -256,15 +271,25 @@
         btnNumpad.setOnClickListener(this);
         btnYellow.setOnClickListener(this);
         btnBlue.setOnClickListener(this);
+
+        // Only keys that are stepped through repeat while held. Toggles such as power and mute,
+        // and the digits, would do the wrong thing if their code were sent several times.
+        View[] repeatButtons = {btnVolDown, btnVolUp, btnChannelUp, btnChannelDown,
+                btnUp, btnDown, btnLeft, btnRight};
+        for (View button : repeatButtons) {
+            button.setOnLongClickListener(holdRepeater);
+            button.setOnTouchListener(holdRepeater);
+        }
     }
 
     /**
      * Splits the stored string on commas: field 0 becomes the carrier value and the remaining
      * fields become the timing array, which is why its length is the field count minus one. For
      * "41451,772,772," split drops the trailing empty field and the call becomes transmit(41451,
-     * {772, 772}).
-     */
-    private void sendIrCode(int buttonId) {
+     * {772, 772}). Returns true only when transmit was called and returned normally; false means
+     * nothing was sent or a step threw, and a held button must not be repeated.
+     */
+    private boolean sendIrCode(int buttonId) {
         try {
             // Without an emitter nothing is sent; the message is logged and the fallback is shown
             // instead.
@@ -278,6 +303,7 @@
                     timingArray[i] = Integer.parseInt(irCode[i + 1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(irCode[0]), timingArray);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 if (!irFallback.shown) irFallback.show();
@@ -285,6 +311,7 @@
         } catch (Exception igno) {
             if (!irFallback.shown) irFallback.show();
         }
+        return false;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form; returns the input unchanged if it cannot be parsed.
@@ -347,12 +374,79 @@
         } catch (Exception igno) {
 
         }
+        vibrate();
+    }
+
+    /**
+     * Gives the short feedback pulse for one tap, or for the start of one hold.
+     */
+    private void vibrate() {
         // VibrationEffect is available from API 26 (O); older devices use the plain millisecond
         // overload. Both paths vibrate for 100 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+        }
+    }
+
+    /**
+     * Ends a running hold, so no code is sent after the remote has left the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdRepeater.stop();
+    }
+
+    /**
+     * Sends a button's code when its long press is reported and then again every
+     * REPEAT_INTERVAL_MS while it stays held. Everything runs on the main thread.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The button being repeated, or null when no hold is running.
+         */
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            boolean sent = sendIrCode(v.getId());
+            vibrate();
+            if (sent) {
+                heldButton = v;
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so the release does not arrive in onClick as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumed, so the view still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends holds that give no up event here: a finger that slid off
+            // the button, or a long press made without touch.
+            if (heldButton != null && heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldButton = null;
         }
     }
 
